When a player strikes the Patasola in its lure form, or walks up and sets off its transformation, the monster forgets who did it. Once it finishes transforming it should go straight for the survival player who provoked it, not wait for its target goals to find someone.

Today `hurt` turns a player's hit on the lure into a 56-tick transformation and returns false before `super.hurt` runs. The proximity scan in `customServerAiStep` does the same when it finds a nearby `Player`. In both cases nothing records the player. Since `super.hurt` never runs, the last attacker is probably never set either, so `HurtByTargetGoal` has nothing to respond to. While the countdown runs, `setTarget` refuses everything. On the tick it reaches zero, `becomeMonster()` runs and the method returns with no target. The monster then depends on `NearestAttackableTargetGoal`, which needs line of sight and can take a while. Take a player who shoots the lure from 20 blocks: under the current lines the new monster has no target until `NearestAttackableTargetGoal` picks a player, even though it was plainly attacked.

My plan is to keep a `provocador` field, set it in both trigger paths, and use it on the tick the countdown hits zero, right after `becomeMonster()`. At that point `isMonster()` is true and `transformTicks == 0`, so the existing `setTarget` gate accepts the player. I won't save it: the countdown itself isn't saved, so a reload already drops the transformation. I considered forwarding the attacker into the normal hurt bookkeeping instead. That would also mean recording a hit the monster never took, which is more than this needs.

The provoker only counts if it is still a fair target when the countdown ends. It must be alive, in the same level, not creative or spectator (checked with `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, the filter the scan already uses), and within `FOLLOW_RANGE`, compared as squared distance. The `hurt` path accepts creative players as triggers, so that filter matters. A creative player who hits the lure still starts the transformation but isn't targeted afterwards. The field is cleared either way. Later, `NearestAttackableTargetGoal` may still switch to a closer visible player, which is fine. The `setTarget` javadoc says a goal must always pick the target again after the change, so I'll correct it.

A test should hit the lure with a survival player, tick 56 times, and find `getTarget()` equal to that player. The same test with a creative attacker should leave the target null. For the 20-block archer, 400 is below 32 squared (1024), so the archer is targeted. An archer who is 40 blocks away when the countdown ends gives 1600, so the monster stays untargeted as it is today.

@@ -115,7 +115,8 @@
 
     /**
      * Every target assignment passes through here, so the target goals above get nothing in lure
-     * form or mid-transformation; after the change a goal must pick a target again.
+     * form or mid-transformation; after the change a goal must pick a target again, unless the
+     * player who provoked it is still a valid target.
      */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
@@ -131,6 +132,12 @@
         entityData.set(MONSTER, true);
         getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.38D);
     }
+
+    /**
+     * Player who set off the current transformation; attacked first when it ends, then cleared.
+     */
+    @Nullable
+    private Player provocador;
 
     @Override
     protected void customServerAiStep() {
@@ -145,6 +152,14 @@
                 // returns without acting.
                 if (--transformTicks == 0) {
                     becomeMonster();
+                    // Ataca primero a quien la provocó, si sigue siendo un objetivo válido.
+                    double rango = getAttributeValue(Attributes.FOLLOW_RANGE);
+                    if (provocador != null && provocador.isAlive() && provocador.level() == level()
+                            && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(provocador)
+                            && distanceToSqr(provocador) < rango * rango) {
+                        setTarget(provocador);
+                    }
+                    provocador = null;
                 }
                 return;
             }
@@ -155,6 +170,7 @@
                             EntitySelector.NO_CREATIVE_OR_SPECTATOR) : null;
             if (near != null) {
                 transformTicks = 56;
+                provocador = near;
                 play("transform");
                 playSound(SoundEvents.WARDEN_ROAR, 1.5F, 1.4F);
                 return;
@@ -249,9 +265,10 @@
         }
         // getEntity is the responsible entity, so a player's arrow also counts, creative players
         // included. Hits from non-players damage the lure normally.
-        if (!isMonster() && !level().isClientSide() && source.getEntity() instanceof Player) {
+        if (!isMonster() && !level().isClientSide() && source.getEntity() instanceof Player player) {
             // Un jugador la ataca en forma de señuelo: se transforma sin recibir daño.
             transformTicks = 56;
+            provocador = player;
             play("transform");
             return false;
         }
